Ticket 35 mixes several subjects: terms, electrical-installation rules and first aid. Today the only thing a caller can learn about its questions up front is the plain run of ids 1 to 10, so nobody can practise one subject without hard-coding ids elsewhere. Let callers get the ids of a single subject, in ticket order, and the subject of a given id, without having to create the ticket first. Each subject needs a Russian heading fit for display. An id outside the ticket should fail just as requesting that question does. The ticket's existing behaviour must stay as it is.

The ticket describes itself as covering electrical-installation rules, terms and first aid, yet nothing it exposes reflects that split. What a caller gets is questionIds, which is IntRange(1, 10), plus a title and getQuestion. Someone who wants to revise only the definitions has to read the question texts and write the matching ids down somewhere else. That knowledge belongs beside the questions, because whoever changes them is the person who knows what they are about.

My first thought is to let the ticket itself be narrowed, with a constructor argument that limits questionIds to one subject. The range rules this out. The property is inferred as IntRange, and a range can only describe consecutive ids, while the definitions sit at 1, 2 and 9. Widening the property to a list could break callers that rely on range members, and it may not even fit the base class declaration, which I would have to check. So questionIds stays the full range and the subject lookup becomes something separate.

The other obvious route is to tag each question as it is built. That needs a field on Question, which belongs to the model package and serves more than this ticket. It would also force a caller to build all ten questions only to find out which three are definitions. A mapping from id to subject costs nothing to query and leaves the model alone.

As for where it lives, the class already has an empty companion object, and that is the right home. The raw store creates this ticket with a no-argument constructor call for number 35, and it probably hands the result on under the base type. A member on the instance would then be out of reach without a cast. On the companion, the lookup is reachable through the class name with no ticket in hand, and the no-argument construction keeps compiling because I leave the constructor alone.

The subjects become a nested enum, Topic, with four entries: TERMS, MAINTENANCE, WORK_SAFETY and FIRST_AID. An enum lets a screen list every choice through its entries and makes a mistyped subject a compile error, which a string key would not. Each entry carries a Russian heading, since the ticket title is Russian too and the two will probably appear together. I declare the entries in the order in which their first questions occur: 1, 3, 4 and 10.

For the assignment, topicOf maps 1, 2 and 9 to TERMS, 3 to MAINTENANCE, 4 through 8 to WORK_SAFETY and 10 to FIRST_AID. This is a judgement about what each question asks, so it deserves a read against the texts by someone who knows the exam. The middle group is the loosest one, because it takes in how work is organised as well as how it is carried out safely. I prefer one broad subject there to several with a single question each.

The reverse lookup, questionIdsOf, filters the range by topicOf and does not keep a second table. With two tables, an id could be moved in one and forgotten in the other. With one source, every id falls under exactly one subject by construction, and filtering a range visits it in ascending order, so the result comes out in ticket order with no sorting.

That filter needs the range, and the companion cannot read an instance property. Writing IntRange(1, 10) a second time would give two literals to keep equal, so I move the range into a private QUESTION_IDS in the companion and let questionIds return it. The inferred type is still IntRange and the bounds are still 1 and 10. All instances now share one range object, which is harmless because a range cannot be changed. The companion is initialised with the class, before any instance exists, so the property never reads an unset value.

Take TERMS as an example. Under the present lines the closest a caller can come is questionIds, which yields 1, 2, 3 and so on up to 10, with no hint that 9 belongs with 1 and 2. With the new lookup, questionIdsOf(Topic.TERMS) gives the list 1, 2, 9, and questionIdsOf(Topic.FIRST_AID) gives a list holding only 10. Iterating questionIds itself still yields the same ten numbers.

For an id outside the ticket, say 11, getQuestion today reaches its else branch and calls error with the id as text, so the caller sees an IllegalStateException with the message 11. I make topicOf do the same, down to the message. Returning null would make every caller with a valid id deal with a case that cannot happen, and would treat one bad id in two ways within a single class. The questionIdsOf function never meets this branch, because it only passes ids from the range.

Several comments have to follow. The advice on adding a question now concerns three spots, the range, getQuestion and topicOf, so it moves next to the range and says so. The remark at the last key of getQuestion gains a reminder about topicOf. The file header claims that nothing is shared between calls, which I narrow to questions, since the range now is shared. The header and the class description also mention the subject lookup, so a reader finds it before reaching the end.

A test should pin the exact ids for each of the four subjects, and also check that joining the lists over all Topic entries and sorting them gives the same ids as questionIds on a fresh ticket. That second check catches a question that is added to the range but never given a subject, because topicOf then throws. I would also assert that 0 and 11 raise IllegalStateException from topicOf with the id as the message, and that no heading is blank.

@@ -3,7 +3,8 @@
  * electrical-installation rules, terms and first aid. The ticket exposes ids 1 to 10 through
  * questionIds, and getQuestion accepts exactly those ids, passing each one to its own private
  * builder. Each builder constructs a new Question, fills in its id, text, image, explanation and
- * answer list through also, and returns it. Nothing is cached or shared between calls.
+ * answer list through also, and returns it. No question is cached or shared between calls.
+ * Every id also belongs to exactly one topic, which can be looked up without building a question.
  */
 package com.alnerex.pddexam.data.raw.eb_1364_2x
 
@@ -13,16 +14,16 @@
 
 /**
  * Subclass of Ticket that supplies its content through the overridden questionIds, id, title and
- * getQuestion members, and keeps no mutable state of its own.
+ * getQuestion members, and keeps no mutable state of its own. The companion object sorts the
+ * question ids by topic, so a caller can pick out one topic without creating the ticket.
  */
 class TicketEb_1364_2x35 : Ticket() {
 
     /**
-     * IntRange(1, 10) includes both ends, so it covers the ten ids 1 through 10, which are the
-     * same keys handled in getQuestion. Adding a question means widening this range and adding a
-     * branch there together; otherwise a listed id would reach the error branch.
-     */
-    override val questionIds = IntRange(1, 10)
+     * The ids 1 through 10, which are the same keys handled in getQuestion. The range itself is
+     * held in the companion object, because the topic lookup there reads it too.
+     */
+    override val questionIds = QUESTION_IDS
 
     /**
      * Builds question 1 anew on every call. Question() is created, also runs the block on it and
@@ -317,6 +318,26 @@
      * Title string that repeats the number 35 held in id.
      */
     override val title = "Билет 35"
+
+    /**
+     * Subject that a question of this ticket belongs to. The entries are declared in the order in
+     * which their first questions occur in the ticket. The heading is in Russian, like the ticket
+     * title, and is meant to be displayed as it is.
+     */
+    enum class Topic(val heading: String) {
+
+        /** Definitions of terms. */
+        TERMS("Термины и определения"),
+
+        /** Upkeep of the equipment itself. */
+        MAINTENANCE("Эксплуатация оборудования"),
+
+        /** How work is organised and carried out safely. */
+        WORK_SAFETY("Безопасность при производстве работ"),
+
+        /** Help for an injured person. */
+        FIRST_AID("Первая помощь")
+    }
 
     /**
      * Maps a question id to its builder with a when expression. Ids 1 to 10 each call their own
@@ -335,10 +356,38 @@
         8 -> getQuestion8()
         9 -> getQuestion9()
         // The last valid id. The upper end of questionIds must stay equal to this key so that
-        // iterating that range never reaches the else branch.
+        // iterating that range never reaches the else branch. topicOf needs a branch for every
+        // key handled here as well.
         10 -> getQuestion10()
         else -> error(questionId.toString())
     }
 
-    companion object
+    companion object {
+
+        /**
+         * IntRange(1, 10) includes both ends, so it covers the ten ids 1 through 10. Adding a
+         * question means widening this range and adding a branch to both getQuestion and topicOf;
+         * otherwise a listed id would reach an error branch.
+         */
+        private val QUESTION_IDS = IntRange(1, 10)
+
+        /**
+         * Returns the topic of one question. An id outside the ticket fails in the same way as in
+         * getQuestion, with an IllegalStateException whose message is the id as text.
+         */
+        fun topicOf(questionId: Int): Topic = when (questionId) {
+            1, 2, 9 -> Topic.TERMS
+            3 -> Topic.MAINTENANCE
+            4, 5, 6, 7, 8 -> Topic.WORK_SAFETY
+            10 -> Topic.FIRST_AID
+            else -> error(questionId.toString())
+        }
+
+        /**
+         * Returns the ids of all questions on the given topic in ascending order. The list is
+         * derived from topicOf, so the two functions cannot disagree.
+         */
+        fun questionIdsOf(topic: Topic): List<Int> =
+            QUESTION_IDS.filter { topicOf(it) == topic }
+    }
 }
